Moving between fragment screens in the base activity is always an abrupt cut: neither an activity nor a fragment that asks for a replacement can choose how the change looks. Let an activity choose animations for a screen entering, leaving, returning on back and being removed on back, and have them apply to every add and replace, with or without a tag. It should also be possible to choose different animations for just the next change, and to switch animations off again. The first screen should never animate, and activities that choose nothing must behave as today.

All four transaction methods start the same way: they take a fresh transaction from the support fragment manager, record one add or replace on it, and then decide about a back stack entry. Nothing between opening the transaction and recording the operation says how the change should look. A screen change therefore gets no custom animation, and a subclass has nowhere to ask for one, because the transaction is a local variable inside each method.

A subclass could work around this today only by building its own transaction. That would bypass the isFirst handling here and the callback registration that follows each screen change through setFragmentCallback. A purely visual choice should not cost an activity that bookkeeping, so the option belongs in this class.

The first design question is where the choice enters. Extra parameters on the transaction methods look obvious, but both replace methods that take addToStack are overrides, so their signatures are probably fixed by the FragmentCallback interface. New overloads would serve only code that calls the activity directly. A fragment that asks for a replacement through the callback would still get the abrupt cut. Holding the choice as state on the activity reaches both routes without touching any signature.

I want two levels of choice. The usual one is a single style for the whole activity, set once with setFragmentAnimations. The other is an exception, such as one detail screen that rises from the bottom while everything else slides sideways. Without direct support, a caller would have to set the exception, make the change, and then restore the old values, which it has no way of reading back. setNextFragmentAnimations covers that case: its values win for one transaction and are then dropped.

The order of calls on the transaction matters. setCustomAnimations only affects operations recorded after it, so calling it after add or replace would compile and do nothing for that operation. I put opening the transaction and setting its animations into one private helper, beginFragmentTransaction, so each of the four methods receives a transaction that is already prepared. Putting a separate call in each method would work too, but it leaves an ordering rule to be respected in four places.

The first screen needs its own rule. The isFirst flag already marks the first add or replace, which never gets a back stack entry. That transaction normally fills an empty container while the activity itself is opening, and a fragment sliding in on top of the window's own opening looks wrong. The helper therefore sets animations only when isFirst is false. The comment on the flag has to mention this second consequence, since it otherwise describes only the back stack one.

That rule raises a question about the one-time choice. If someone sets it before the first transaction, it could either wait for the second or be used up by the first. Waiting would make it land on a screen the caller never had in mind, so I clear it whenever a transaction is opened, whether or not it is applied. The method's comment says so, because it is the one behaviour here that could surprise a caller.

Take an activity that passes 11, 12, 13 and 14 as stand-ins for its enter, exit, pop enter and pop exit resources. It shows fragment A with addFragment and then calls replaceFragment for fragment B with addToStack true. Under the present lines the second transaction records the replace with no animation values and adds the back stack entry, so B appears at once and A returns at once. Under the new lines the first transaction is still plain, because isFirst is true. The second has 11, 12, 13 and 14 set before the replace is recorded: B enters with 11 while A leaves with 12, and on back A returns with 13 while B leaves with 14.

Now suppose the same activity calls setNextFragmentAnimations with 21, 0, 0 and 24 before showing a fragment C with addFragmentByTagToStack. Today no such request can be made and C is added plainly. With the new lines C enters with 21, and if the entry went on the back stack it leaves with 24 on back. The fragment after C gets 11, 12, 13 and 14 again, since the one-time values are null by then. The zeros mean that the step has no animation, which is also how a caller can make one single change plain.

Add and replace use the four values differently, and the parameter comments should reflect that. An add removes nothing, so the exit value has no fragment to act on, and neither does pop enter when that add is undone. Only a replace can use all four. The pop values also matter only when the transaction has a back stack entry, so a replace with addToStack false uses just the first two. I see no reason to reject such combinations, as the unused values are harmless.

The values are copied into each transaction as it records its operation. Changing the setting later affects later changes only; an entry already on the back stack still pops with the animations it was created with. That seems right, because a screen that rose from the bottom should go back down even if the activity has since changed its general style. clearFragmentAnimations likewise governs only what comes next, and it also discards a pending one-time choice so that nothing set earlier leaks through.

For existing activities both arrays stay null, the helper never calls setCustomAnimations, and the transaction reaches add or replace exactly as it does now. The public transaction methods keep their names and parameters. ToolbarActivity extends this class and overrides getToolbar and setContentView with an int layout; neither is touched, so it continues to compile and behave as before. Subclasses elsewhere could in principle already declare a method with one of the new names, which still has to be checked, though a clash is unlikely.

The settings live only in the activity instance. When the activity is recreated they are empty again, so a subclass should choose its animations during creation, which is where it would naturally do so. I considered saving them in the instance state, but the creating code supplies them each time anyway, and saved resource ids would only add another source of truth.

Tests should pin down a few things with small test fragments and an activity that records the transaction values. With nothing set, no custom animations are requested by any of the four methods. With a default set, the first transaction stays plain and the second carries the four values in order, for add and replace, tagged and untagged. A one-time choice applies to exactly one transaction, is used up even by the first, and gives way to the default afterwards. Clearing removes both levels. A last case should request a replacement through the fragment callback, since reaching that route is the main reason for keeping the choice on the activity.

@@ -5,6 +5,10 @@
  * clicks are forwarded to it. A resuming fragment reports back through onFragmentChanged, so a
  * fragment coming back from the back stack gets its menu again. Back presses go to a
  * BackInterceptor first when one is set.
+ *
+ * Screen changes are plain unless animations are chosen, either for all of them or only for the
+ * next one. The choice is kept here rather than passed with each call, so it also covers the
+ * replacements that fragments request through the callback.
  */
 package com.youzan.mobile.core.base;
 
@@ -24,9 +28,19 @@
     protected ActionBar actionBar;
     /**
      * Turns false after the first add or replace, so that first transaction never gets a back
-     * stack entry even when addToStack is true.
+     * stack entry even when addToStack is true, and is never animated.
      */
     private boolean isFirst = true;
+    /**
+     * Enter, exit, pop enter and pop exit animation resources, in that order, for every
+     * transaction after the first; null while no animations are chosen.
+     */
+    private int[] fragmentAnimations;
+    /**
+     * Same layout as fragmentAnimations, which it overrides for a single transaction; null when
+     * nothing is pending.
+     */
+    private int[] nextFragmentAnimations;
     private BackInterceptor interceptor;
 
     private CommonBaseFragment currentFragment;
@@ -51,6 +65,62 @@
         currentFragment.setFragmentCallback(this);
     }
 
+    /**
+     * Chooses the animations for every later add or replace, including replacements requested by
+     * a fragment through its callback. The first fragment shown is never animated. Entries already
+     * on the back stack keep the animations they were created with.
+     * <p>
+     * The choice is not saved with the instance state, so make it while the activity is created.
+     * Pass 0 for a step that should have no animation.
+     *
+     * @param enter    animation resource for a fragment being added or replacing another
+     * @param exit     animation resource for a fragment being replaced
+     * @param popEnter animation resource for a fragment coming back when an entry is popped
+     * @param popExit  animation resource for a fragment removed when an entry is popped
+     */
+    public void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        fragmentAnimations = new int[]{enter, exit, popEnter, popExit};
+    }
+
+    /**
+     * Chooses the animations for the next add or replace only; after it the ones from
+     * setFragmentAnimations, if any, apply again. The next transaction always uses this choice up,
+     * even when it is the first one and therefore not animated.
+     * <p>
+     * Passing 0 for all four makes just the next change a plain one.
+     *
+     * @param enter    animation resource for a fragment being added or replacing another
+     * @param exit     animation resource for a fragment being replaced
+     * @param popEnter animation resource for a fragment coming back when the entry is popped
+     * @param popExit  animation resource for a fragment removed when the entry is popped
+     */
+    public void setNextFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        nextFragmentAnimations = new int[]{enter, exit, popEnter, popExit};
+    }
+
+    /**
+     * Makes later screen changes plain again and drops a choice still pending for the next one.
+     */
+    public void clearFragmentAnimations() {
+        fragmentAnimations = null;
+        nextFragmentAnimations = null;
+    }
+
+    /**
+     * Opens a transaction with its animations already set. They only affect operations recorded
+     * after setCustomAnimations, so this has to happen before add or replace is called.
+     */
+    private FragmentTransaction beginFragmentTransaction() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int[] animations = nextFragmentAnimations != null ? nextFragmentAnimations : fragmentAnimations;
+        // Dropped even if the first transaction ignores it, so it never lands on a later screen.
+        nextFragmentAnimations = null;
+        if (!isFirst && animations != null) {
+            transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
+        }
+        return transaction;
+    }
+
     public void addFragment(int container, CommonBaseFragment fragment) {
         addFragmentToStack(container, fragment, false);
     }
@@ -60,7 +130,7 @@
      * transaction, but the current fragment and menu are updated right away.
      */
     public void addFragmentByTagToStack(int container, CommonBaseFragment fragment, String tag, boolean addToStack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginFragmentTransaction();
         transaction.add(container, fragment, tag);
         if (!isFirst && addToStack) {
             transaction.addToBackStack(fragment.getClass().getName());
@@ -71,7 +141,7 @@
     }
 
     public void addFragmentToStack(int container, CommonBaseFragment fragment, boolean addToStack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginFragmentTransaction();
         transaction.add(container, fragment);
         if (!isFirst && addToStack) {
             transaction.addToBackStack(fragment.getClass().getName());
@@ -88,7 +158,7 @@
 
     @Override
     public void replaceFragment(int container, CommonBaseFragment fragment, boolean addToStack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginFragmentTransaction();
         transaction.replace(container, fragment);
         if (!isFirst && addToStack) {
             transaction.addToBackStack(fragment.getClass().getName());
@@ -100,7 +170,7 @@
 
     @Override
     public void replaceFragmentByTag(int container, CommonBaseFragment fragment, String tag, boolean addToStack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginFragmentTransaction();
         transaction.replace(container, fragment, tag);
         if (!isFirst && addToStack) {
             transaction.addToBackStack(fragment.getClass().getName());
